The four methods that send UT custom hits (the Windvane one and the three router ones) repeat the same hit-building, sending and debug-logging code almost line for line. The three router methods also each build the same pageType/ret/params map. Any change to how these hits are put together or logged has to be made four times, and the copies can drift apart. The hit construction should live in one place, with identical behaviour for callers: same event id, module, event names, properties, debug output and exception logging.

Today commitWindvaneEventUT, commitPageRouter, commitTargetRouter and commitUriRouter each create a UTOriginalCustomHitBuilder from MONITOR_MODULE, BIZ_EVENT_ID, an event name and a property map, with nulls in the two middle slots. Each sends the built hit through UTAnalytics.getInstance().getDefaultTracker() and then logs TAG + " ==> component:" + event name + " ==> data:" + the map's toString(). The only difference between the Windvane copy and the router copies is the event name, MONITOR_POINT_WINDVANE or MONITOR_POINT_ROUTER, and which map goes in. Among the three router methods the difference is even smaller. Each one fills a fresh HashMap with the keys pageType, ret and params and differs only in its parameter name and its local variable name (dataMap or data). Comments in two of them already say they are the same map and hit as the others.

The duplication comes from each reporting path being written as a self-contained block. I want two private helpers. The first sends a business-event hit for a given event name and property map and writes the debug line. The second builds the router property map and hands it to the first under MONITOR_POINT_ROUTER. The Windvane method calls the first helper directly. The three router methods call the second helper with their own page-type argument.

The exception handling stays in the public methods on purpose, and that shapes the design. The catch blocks do not all log the same text. commitPageRouter logs " ==> AppMonitor commitPageRouter exception" with no message, and a comment there notes that this differs from the other handlers. The other three log their own method name followed by a comma and e.getMessage(). If the helpers caught exceptions themselves, I would have to pass a log prefix and a flag saying whether to append the message, which is clumsier than what it replaces. So the helpers let exceptions propagate. Every public method keeps its gate on getMonitorStatus() and isAppMonitorEnabled, its try block and its exact catch text. Only the contents of the try shrink to a single call. The helpers declare no checked exceptions, and catching Exception around such a call still compiles.

I also considered having the three router methods delegate to one another, for example commitTargetRouter calling commitPageRouter. That would move exceptions from the target and URI paths into the page path's catch, and they would be logged with the wrong method name and without the message. Keeping one router helper below the public methods avoids that.

The helper's map parameter is typed as Map<String, String>. The router methods already pass a Map to UTOriginalCustomHitBuilder and the Windvane method passes a HashMap, so the builder accepts both and the HashMap argument of commitWindvaneEventUT fits the parameter unchanged. Its public signature stays as it is, so WVBizLogBridgeHandler still passes its extralMap as before. MonitorImpl keeps calling the three router methods with a name, String.valueOf(errorCode) and errorMsg, and they keep the same parameter order.

Now an example. commitTargetRouter("GameDetail", "0", "ok") with monitoring enabled currently builds {pageType=GameDetail, ret=0, params=ok}, sends it as a hit with module "Dialobase", id 19999 and event name "Router", and logs "DiabloMonitor ==> component:Router ==> data:" followed by that map. After the change, sendRouterHit builds the same three entries in a fresh HashMap and passes it to the event helper with MONITOR_POINT_ROUTER. The helper makes the same builder call, sends it the same way and logs the same string. The map's iteration order, and so the debug text, depends only on the HashMap and its keys, and those do not change.

For the edge cases I looked at what the existing lines do with a null map in commitWindvaneEventUT. The builder receives null, and the later map.toString() throws a NullPointerException, which the surrounding catch logs as a commitWindvaneEventUT exception. With the helper, the same toString() call on the same null reference happens inside the helper after the send. The exception reaches the same catch in commitWindvaneEventUT and is logged the same way. Null values for ret or params in the router methods go into the map exactly as before. If monitoring is disabled, none of the methods reach the helper, because the gate stays in front of each try.

Two comments have to change. One tells the reader that commitTargetRouter builds the same map and hit as commitPageRouter, and the other that commitUriRouter has the same hit shape as the other two. Once all three call one helper, those comments describe a duplication that no longer exists, so they go away. The note about the fresh map and the shared keys moves to the router helper's Javadoc. The Windvane comment is reduced to what remains at the call site. The class header says the router and Windvane methods send UT custom hits with event id 19999, and MONITOR_POINT_ROUTER's comment says it is used only as the event name of the hits from the three router methods. Both stay true: the router helper is the only place that uses the constant, and only the three router methods call it.

A test should cover each of the four public methods with monitoring on and a mocked tracker. It should check that exactly one hit is sent with module "Dialobase", id 19999, the expected event name and the expected properties, and that the debug line matches the previous text. It should also make the tracker throw and assert that commitPageRouter still logs its message-free line while commitTargetRouter, commitUriRouter and commitWindvaneEventUT append the exception message.

@@ -332,11 +332,8 @@
         if (DiablobaseApp.getInstance().getOptions().getMonitorStatus() != 0
                 && isAppMonitorEnabled) {
             try {
-                // The hit is built from the module name, event id 19999, the Windvane point name
-                // and the caller's map of properties.
-                UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(MONITOR_MODULE, BIZ_EVENT_ID, MONITOR_POINT_WINDVANE, null, null, map);
-                UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-                L.d(TAG + " ==> component:" + MONITOR_POINT_WINDVANE + " ==> data:" + map.toString());
+                // The hit carries the Windvane point name and the caller's map of properties.
+                sendBizEventHit(MONITOR_POINT_WINDVANE, map);
             } catch (Exception e) {
                 L.e(TAG + " ==> AppMonitor commitWindvaneEventUT exception," + e.getMessage());
             }
@@ -350,18 +347,7 @@
         if (DiablobaseApp.getInstance().getOptions().getMonitorStatus() != 0
                 && isAppMonitorEnabled) {
             try {
-                // A fresh map is built on each call. The keys pageType, ret and params are shared
-                // by all three router methods.
-                Map<String, String> dataMap = new HashMap<>();
-                dataMap.put("pageType", accessPoint);
-                dataMap.put("ret", ret);
-                dataMap.put("params", params);
-
-                UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(MONITOR_MODULE, BIZ_EVENT_ID,
-                        MONITOR_POINT_ROUTER, null, null, dataMap);
-                UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-
-                L.d(TAG + " ==> component:" + MONITOR_POINT_ROUTER + " ==> data:" + dataMap.toString());
+                sendRouterHit(accessPoint, ret, params);
             } catch (Exception e) {
                 // Unlike the other handlers, this log line does not include the exception message.
                 L.e(TAG + " ==> AppMonitor commitPageRouter exception");
@@ -376,17 +362,7 @@
         if (DiablobaseApp.getInstance().getOptions().getMonitorStatus() != 0
                 && isAppMonitorEnabled) {
             try {
-                Map<String, String> dataMap = new HashMap<>();
-                // Same map and hit as commitPageRouter; only the parameter name of the page type
-                // differs.
-                dataMap.put("pageType", pageType);
-                dataMap.put("ret", ret);
-                dataMap.put("params", params);
-
-                UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(MONITOR_MODULE, BIZ_EVENT_ID,
-                        MONITOR_POINT_ROUTER, null, null, dataMap);
-                UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-                L.d(TAG + " ==> component:" + MONITOR_POINT_ROUTER + " ==> data:" + dataMap.toString());
+                sendRouterHit(pageType, ret, params);
             } catch (Exception e) {
                 L.e(TAG + " ==> AppMonitor commitTargetRouter exception," + e.getMessage());
             }
@@ -400,23 +376,37 @@
         if (DiablobaseApp.getInstance().getOptions().getMonitorStatus() != 0
                 && isAppMonitorEnabled) {
             try {
-                Map<String, String> data = new HashMap<>();
-                data.put("pageType", accessPoint);
-                data.put("ret", ret);
-                data.put("params", params);
-
-                // Same hit shape as the other two router methods; all three report under the
-                // Router event name.
-                UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(MONITOR_MODULE, BIZ_EVENT_ID,
-                        MONITOR_POINT_ROUTER, null, null, data);
-                UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-                L.d(TAG + " ==> component:" + MONITOR_POINT_ROUTER + " ==> data:" + data.toString());
+                sendRouterHit(accessPoint, ret, params);
             } catch (Exception e) {
                 L.e(TAG + " ==> AppMonitor commitUriRouter exception," + e.getMessage());
             }
         }
     }
 
+
+    /**
+     * Sends one UT custom hit built from the module name, event id 19999, the given point as the
+     * event name and the given properties, then writes the debug log line. Exceptions are left to
+     * the caller, which logs them under its own method name.
+     */
+    private static void sendBizEventHit(String point, Map<String, String> data) {
+        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(MONITOR_MODULE, BIZ_EVENT_ID,
+                point, null, null, data);
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        L.d(TAG + " ==> component:" + point + " ==> data:" + data.toString());
+    }
+
+    /**
+     * Shared by the three router methods. A fresh map is built on each call with the keys
+     * pageType, ret and params, and is sent under the Router event name.
+     */
+    private static void sendRouterHit(String pageType, String ret, String params) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("pageType", pageType);
+        dataMap.put("ret", ret);
+        dataMap.put("params", params);
+        sendBizEventHit(MONITOR_POINT_ROUTER, dataMap);
+    }
 
     /**
      * 上报监控点失败
